When a request fails, the message that reaches the user is often useless. An empty reply, a JSON array or a bare value all come out as the same parser text, for example "unreadable reply: Not a JSON Object: null", and that text can echo the whole reply body. A server error that carries a code but no message, or a failed connection with no status text, shows a blank toast. Each kind of unreadable reply should get its own short message that says what was wrong, and an error without a message should still tell the user its code. The error codes that callers receive must stay the same.

Today `onReply` wraps the whole reply handling in one try block that catches `RuntimeException`. That covers parsing the text, reading the `BaseEntity` head and reading the bean itself. Whatever goes wrong becomes `onFailure(CODE_UNREADABLE, "unreadable reply: " + e.getMessage())`. So the user sees the raw exception text from whichever step failed. Because the default `a(int, String)` puts that text straight into a toast, the parser's wording is what the user reads.

That wording is poor in common cases. For an empty body, `JsonParser.parseString("")` returns a JSON null, and `getAsJsonObject` then throws "Not a JSON Object: null". The user reads "unreadable reply: Not a JSON Object: null". For a body of `[]` they read "unreadable reply: Not a JSON Object: []". For a large array or a bare string the message carries the whole body into the toast. A null body makes the parser throw a `NullPointerException`, whose message may well be null, which gives "unreadable reply: null". And when the reply is a valid object but does not fit the type argument, nothing in the message names the type that was expected.

The server-error path has a separate gap. When `head.getCode()` is not 0, `head.getMsg()` is passed on as it is. If the reply has no message field, Gson probably leaves it null, and the toast comes up empty. The same happens from the network side: the request aspect passes `connection.getResponseMessage()` to `onFailure`, and that can be null. `a(int, String)` never falls back to the code, so the user learns nothing.

I want to keep every error code exactly as it is. The request aspect's test checks that an unreadable reply arrives as `CODE_UNREADABLE`, and callers may branch on codes. So only the messages change, and the "unreadable reply: " prefix stays as the common start. I will split the single try into the steps that can fail. An empty or null body is rejected before parsing, with "empty body". A parse failure says "not JSON" and keeps the parser's reason in brackets, because that reason, such as a line and column, is useful and does not repeat the body. A parsed value that is not an object is checked with `isJsonObject` instead of letting `getAsJsonObject` throw, so the message can say whether it got an array or a single value without echoing it. A head that cannot be read and a bean that does not fit the type each get their own wording. The bean message names the type, using the simple class name for a `Class` and `toString` for a parameterised type.

I considered catching Gson's `JsonParseException` around the parse step instead of `RuntimeException`. But the parser can also fail with other runtime exceptions, and today every failure ends up as `CODE_UNREADABLE`. Narrowing the catch could let one escape onto the caller's worker thread. So I keep catching `RuntimeException` and only improve the text. A small helper takes the exception's message and falls back to its simple class name when the message is null or empty, so "null" no longer reaches the user.

The fallback for a missing message lives in one helper that is used in two places. It gives "request failed (code N)" when the text is null or blank. It runs in `onReply` on the server-error path, so overriding callbacks such as the one in the aspect's test also receive a usable message. It also runs in the default `a(int, String)`, which covers a null status message that arrives through `onFailure` directly. I do not put it in `onFailure` itself. That would change what the aspect passes through for network errors, beyond what the task asks.

Worked examples. A body of `[]` today yields code -2 with "unreadable reply: Not a JSON Object: []". With the new checks it yields code -2 with "unreadable reply: expected a JSON object, got an array". A body of `{"code":5}` today yields code 5 with a null message and an empty toast. With the fallback it yields code 5 with "request failed (code 5)", provided the message field is then null, as it probably is. A blank body becomes -2 with "unreadable reply: empty body".

Some edge cases. A body of only whitespace is treated as empty, which matches what the parser makes of it. `head` cannot be null, because it is read from an existing object. `bean` is still assigned once, inside its own try, with a return in the catch, so the lambda that posts it still compiles. Its success path is unchanged: a successful reply is posted to `a(T)` just as before. The new code needs an import for `JsonElement`. The Javadoc of `CODE_UNREADABLE` and `onReply` should list the cases, and the comment on `a(int, String)` should mention the fallback to the code.

A test should pin down that `""`, `null`, `[]`, `"x"`, malformed JSON and a mismatched object all still arrive as `CODE_UNREADABLE`, each with its own message. It should also check that a non-zero code without a message arrives with the code in the message, and that a message is never the literal "null".

@@ -7,6 +7,7 @@
 
 import com.commonlib.entity.BaseEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -19,7 +20,10 @@
  * error.
  */
 public class SimpleHttpCallback<T> {
-    /** The error code of a reply that is not a JSON object of the type asked for. */
+    /**
+     * The error code of a reply that is empty, not JSON, not a JSON object or not of the type asked
+     * for; the message says which.
+     */
     public static final int CODE_UNREADABLE = -2;
 
     private static final Gson GSON = new Gson();
@@ -35,27 +39,52 @@
     }
 
     /**
-     * Shows the error's message to the user.
+     * Shows the error's message to the user, or its code where the message is missing.
      */
     public void a(int code, String msg) {
-        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        Toast.makeText(mContext, messageOrCode(msg, code), Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Takes the reply's text off the main thread: a {@code code} other than 0 is an error.
+     * Takes the reply's text off the main thread: a {@code code} other than 0 is an error, reported
+     * with the reply's {@code msg} or, where that is missing, with the code. A reply that cannot be
+     * read is reported as {@link #CODE_UNREADABLE}.
      */
     public void onReply(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            onFailure(CODE_UNREADABLE, "unreadable reply: empty body");
+            return;
+        }
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(body);
+        } catch (RuntimeException e) {
+            onFailure(CODE_UNREADABLE, "unreadable reply: not JSON (" + reason(e) + ")");
+            return;
+        }
+        if (!root.isJsonObject()) {
+            onFailure(CODE_UNREADABLE, "unreadable reply: expected a JSON object, got "
+                    + (root.isJsonArray() ? "an array" : "a single value"));
+            return;
+        }
+        JsonObject json = root.getAsJsonObject();
+        BaseEntity head;
+        try {
+            head = GSON.fromJson(json, BaseEntity.class);
+        } catch (RuntimeException e) {
+            onFailure(CODE_UNREADABLE, "unreadable reply: cannot read code and msg (" + reason(e) + ")");
+            return;
+        }
+        if (head.getCode() != 0) {
+            onFailure(head.getCode(), messageOrCode(head.getMsg(), head.getCode()));
+            return;
+        }
+        Type type = replyType();
         T bean;
         try {
-            JsonObject json = JsonParser.parseString(body).getAsJsonObject();
-            BaseEntity head = GSON.fromJson(json, BaseEntity.class);
-            if (head.getCode() != 0) {
-                onFailure(head.getCode(), head.getMsg());
-                return;
-            }
-            bean = GSON.fromJson(json, replyType());
+            bean = GSON.fromJson(json, type);
         } catch (RuntimeException e) {
-            onFailure(CODE_UNREADABLE, "unreadable reply: " + e.getMessage());
+            onFailure(CODE_UNREADABLE, "unreadable reply: not a " + typeName(type) + " (" + reason(e) + ")");
             return;
         }
         mainHandler.post(() -> a(bean));
@@ -63,6 +92,19 @@
 
     public void onFailure(int code, String msg) {
         mainHandler.post(() -> a(code, msg));
+    }
+
+    private static String messageOrCode(String msg, int code) {
+        return msg == null || msg.trim().isEmpty() ? "request failed (code " + code + ")" : msg;
+    }
+
+    private static String reason(RuntimeException e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
+
+    private static String typeName(Type type) {
+        return type instanceof Class ? ((Class<?>) type).getSimpleName() : type.toString();
     }
 
     private Type replyType() {
